When an H5SendEvent or H5KickOutEvent cannot reach the game screen's manager, the failure is hard to trace. A missing manager or a message that is never queued leaves no log entry, and a caught exception is logged without saying which event was lost. Log every such loss with the event type and its message code, keeping the original exception as the cause. Null events should still be ignored silently, and nothing should be thrown back to EventBus. A failing EventBus unregister in onDestroyView should also be logged, and must not stop GiftCache from being cleared.

Both onEvent overloads do the same job: they take the manager, build a message with code 8082 or 8083 and send it. Each has three ways to lose the event. If manager is null, the elvis return leaves the method without a trace. If sendMessage returns false, the result is discarded. If something throws, the exception is logged exactly as caught, so its message says nothing about the event that was being forwarded.

A silent loss matters most for H5KickOutEvent. Judging by the name, the game is probably expected to react to it, and a user would only notice that nothing happened. The existing comment describes the quiet return as covering a manager that is not yet set or a null event, but these two cases are not alike. A null event carries nothing to forward, so ignoring it is right. A real event with no manager to receive it is a lost event, and the log should say so.

Take an H5KickOutEvent that arrives while manager is null. Today the method returns and Logger receives nothing. With the new code, Logger receives an IllegalStateException with the message "Dropped H5KickOutEvent (8083): no manager". Now take an H5SendEvent for which sendMessage throws a RuntimeException with the message "boom". Today Logger receives that exception alone, and the event has to be worked out from the stack trace. Afterwards the logged message is "Failed to forward H5SendEvent (8082)", and the RuntimeException is its cause, so its own message and stack trace are kept.

I could repeat the extra checks in both overloads, but then two copies of the same three failure paths would have to stay in step. A private forwardToManager that takes the code and the event keeps the wording and the behaviour identical. The overloads keep their signatures and @Subscribe annotations, because EventBus selects them by parameter type. The helper has no annotation, so EventBus does not treat it as a subscriber. Each overload checks for null before calling it, which lets the helper accept a non-null Any and read the class name safely.

The check on sendMessage relies on manager being an Android Handler, which the obtainMessage and sendMessage calls strongly suggest. Handler.sendMessage returns false when the message could not be placed in the queue, usually because the looper is exiting. That should be rare here, but the check is cheap and closes the last silent path. A true result only means that the message was queued, not that the manager has processed it, so the log text speaks only of queuing.

In onDestroyView, EventBusUtils.unregister runs first with no protection. If it throws, GiftCache.clear() is never reached, and the comment there explains that the cache is process-wide and outlives the fragment. I catch the exception, log it with a message that names the failed step, and let the method continue. A try/finally would also clear the cache, but it would still let the exception escape from the teardown, whereas the event methods already log exceptions instead of passing them on. EventBusUtils may guard against this itself, which still has to be checked; if it does, the catch simply never fires.

One visible effect is that forwarding failures now appear in the log as IllegalStateException with the real exception underneath. Any log grouping based on the outer exception type would therefore see a different type. I accept that, because Logger.logException is used here with an exception only, and wrapping is the way to add context without assuming another overload. GameSharkActivity obtains the fragment through create() and calls handleBackPressed(), and neither needs to change.

Tests should cover a null manager, a sendMessage that returns false and one that throws, each for both event types, and should check the message text, the code and, for the throwing case, the cause. A null event should produce neither a message nor a log entry. A successful send should still deliver the same event object under 8082 or 8083 and log nothing. One more test should make unregister throw and confirm that the failure is logged and GiftCache is still cleared.

@@ -45,7 +45,12 @@
     }
 
     override fun onDestroyView() {
-        EventBusUtils.unregister(this)
+        try {
+            EventBusUtils.unregister(this)
+        }catch (e: Exception){
+            // A failed unregister must not keep the cleanup below from running.
+            Logger.logException(IllegalStateException("Failed to unregister from EventBus", e))
+        }
         // GiftCache is a process-wide object, so its entries outlive this fragment unless cleared
         // here.
         GiftCache.clear()
@@ -54,29 +59,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: H5SendEvent?) {
-        try {
-            // Returns quietly if onCreateView has not yet set the manager or the event is null;
-            // any exception is logged rather than passed back to EventBus.
-            val handler = manager ?: return
-            event ?: return
-
-            // The event travels as the message object and is handled later on the manager's
-            // looper, not inline.
-            handler.sendMessage(handler.obtainMessage(8082, event))
-        }catch (e: Exception){
-            Logger.logException(e)
-        }
+        if (event != null) forwardToManager(8082, event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: H5KickOutEvent?) {
+        if (event != null) forwardToManager(8083, event)
+    }
+
+    /**
+     * Sends the event to the manager as the message object; it is handled later on the manager's
+     * looper, not inline. An event that cannot be handed over is logged with its type and message
+     * code, and nothing is passed back to EventBus.
+     */
+    private fun forwardToManager(what: Int, event: Any) {
+        val label = "${event.javaClass.simpleName} ($what)"
         try {
-            val handler = manager ?: return
-            event ?: return
-
-            handler.sendMessage(handler.obtainMessage(8083, event))
+            val handler = manager
+            if (handler == null) {
+                Logger.logException(IllegalStateException("Dropped $label: no manager"))
+            } else if (!handler.sendMessage(handler.obtainMessage(what, event))) {
+                Logger.logException(IllegalStateException("Dropped $label: message not queued"))
+            }
         }catch (e: Exception){
-            Logger.logException(e)
+            Logger.logException(IllegalStateException("Failed to forward $label", e))
         }
     }
 
